When a session-list reply contains an entry whose subject or description length is impossible, decoding stops. The caller gets status 5006 and whatever sessions came before. Nothing on the packet says that the list is incomplete, how many entries the reply announced, how many were decoded, or which length was wrong and what it held. A caller can therefore store the update counter over a list with holes. Let callers ask the packet for all of this. Status 5006, the sessions kept, the update counter and the existing accessors must stay as they are.

Each entry of this reply carries two length-prefixed texts, a subject and a description. Both lengths get the same test: below 0 or greater than `this.buffer.remaining()` means `setStatus(5006)` and a plain `return` out of the constructor. The sessions decoded up to that point stay in `updatedInfos` and `deletedInfos`, which is sensible. The trouble is that everything else known about the failure at that moment is dropped.

What is lost is small but useful. At the point of failure the code knows which of the two lengths it was looking at, what value it read, and how many entries it had already finished. After the `return`, a caller holding the packet sees status 5006, the end flag, the update counter and two lists, but none of this. The lists look just like those of a short but healthy reply, and neither their sizes nor the status says how many entries the server meant to send.

This matters because of how the packet is consumed. `SessionListUpdateTask` adds the contents of `getSessionList()` and `getChangedSessionList()` to its own lists and passes `getSessionListUc()` to `saveSessionListUc`. If that happens for a list that stopped halfway, the saved counter is probably ahead of the sessions actually stored, and the next request would then skip the missing ones. Whether the task looks at the status first still has to be checked. Either way, the packet should be able to answer the question itself.

So I want the packet to expose four facts and one convenience: the announced entry count, the decoded entry count, which length was bad, its raw value, and a yes/no answer for whether the list is partial. The announced count already sits in `unTotal_Num`, so it only needs an accessor. The other three need fields that are filled in while decoding.

For the decoded count I considered adding up the sizes of the two lists on demand. `getChangedSessionList()` hands out the `deletedInfos` object itself, though, so a caller that clears or extends a list would change the answer afterwards. A counter raised once per completed entry, right after the session goes into one list or the other, does not have that weakness. It also makes a separate index for the failing entry unnecessary: entries are decoded in order, so on a partial list the number completed is the zero-based position of the one that failed.

For the kind of failure I use three int constants, with the "none" value as the initial state of the field. An enum would work as well, but this packet already deals in plain ints for its result code and status, and ints fit the surrounding style. The partial check then becomes a comparison against the "none" value. Deriving it from status 5006 instead would tie the answer to a number that other code might also set, and it would still not separate subject from description.

Both checks now need to do the same recording, so I move the test into one private method that takes the length and the constant for the field. It returns false for a usable length. Otherwise it stores the field and the value, sets status 5006 and returns true, and the constructor returns. Keeping the checks inline would mean writing two more assignments in each of two blocks that are already near copies, and it would be easy to name the wrong field in one of them.

The condition has to be inverted with care. Today a length is refused when it is `< 0` or `> remaining()`. The helper accepts it when it is `>= 0` and `<= remaining()`, which is the exact complement. A length equal to the remaining bytes still passes, and so does 0. The order of reads does not change either, because `remaining()` is evaluated at the same moment as before, straight after the length has been read.

Take a reply that announces 5 entries, where the first two are sound and the third has a subject length of 40 with 12 bytes left. Today 40 is greater than 12, so the status becomes 5006 and the lists hold two sessions, with no further hint. With the change the status and the two sessions are the same, and in addition the announced count is 5, the decoded count is 2, the bad field is `BAD_LENGTH_SUBJECT` with value 40, and the list reports itself as partial.

Now take a reply whose very first entry has a good subject but a description length of -1. Today that gives status 5006 and two empty lists, which could pass for a reply with nothing new if someone overlooks the status. Afterwards the decoded count is 0, the bad field is `BAD_LENGTH_DESCRIPTION`, the value is -1 and the partial answer is true. The raw value is worth keeping: -1 suggests a different fault from a huge positive number.

One kind of damage stays outside this feature. If the bytes run out inside a fixed-size field, such as the short of flags read with `getShort()` just before the description length, the buffer throws its own exception and no packet is constructed. There is then no object to ask, and turning that exception into a status would alter what callers get today. I leave it alone, and the accessor comments speak only of a bad length.

The update counter also keeps its value on a partial list. Returning 0 or some older number from `getSessionListUc()` would silently change what is saved, and the packet has no better number to offer. Its comment should warn, however, that the counter may be ahead of the decoded sessions, since that is the very trap a caller can fall into. The header comment also gains a sentence on what is recorded when decoding stops.

Tests should build small buffers and pin down a sound reply, where announced and decoded agree and the partial answer is false, then one failure for each length field with the values above. A reply mixing an operation 2 entry with another operation should show that the decoded count covers both lists. A boundary case with a length equal to the remaining bytes belongs on the helper's condition. Every failing case should also assert status 5006, so that the existing contract is held alongside the new answers.

@@ -4,7 +4,9 @@
  * the end flag set to 1. Otherwise an end flag, an update counter and an entry count follow. Each
  * entry holds an int business status, a short operation, a length-prefixed subject, a short of
  * flags, a length-prefixed description, and a host cid and uid. Either length below 0 or beyond
- * the remaining bytes sets status 5006 and stops, keeping the sessions already decoded.
+ * the remaining bytes sets status 5006 and stops, keeping the sessions already decoded. Which
+ * length was bad, its value and the number of decoded entries are recorded, so that a caller can
+ * tell a partial list from a complete one.
  */
 package com.elretor.network.inpacket;
 
@@ -20,7 +22,15 @@
 
 public class GetSessionListInPacket extends CommonInPacket
 {
+    /** Values of getBadLengthField: which length of an entry stopped the decoding. */
+    public static final int BAD_LENGTH_NONE = 0;
+    public static final int BAD_LENGTH_SUBJECT = 1;
+    public static final int BAD_LENGTH_DESCRIPTION = 2;
+
     private int sessionUc = 0;
+    private int decodedNum = 0;
+    private int badLengthField = BAD_LENGTH_NONE;
+    private int badLength = 0;
     private List deletedInfos = new ArrayList();
     private List updatedInfos = new ArrayList();
     private int unRet = 0;
@@ -47,11 +57,8 @@
             sessionInfo.setBizStatus(this.buffer.getInt());
             short operType = this.buffer.getShort();
             int subjectLength = this.buffer.getInt();
-            if ((subjectLength < 0) || (subjectLength > this.buffer.remaining()))
-            {
-                setStatus(5006);
+            if (rejectLength(subjectLength, BAD_LENGTH_SUBJECT))
                 return;
-            }
             byte[] subjectBytes = new byte[subjectLength];
             this.buffer.get(subjectBytes);
             String subject = StringCodec.decodeUtf16Bytes(subjectBytes);
@@ -62,11 +69,8 @@
             sessionInfo.setSubject(subject);
             sessionInfo.setSessionFlags(this.buffer.getShort());
             int descriptionLength = this.buffer.getInt();
-            if ((descriptionLength < 0) || (descriptionLength > this.buffer.remaining()))
-            {
-                setStatus(5006);
+            if (rejectLength(descriptionLength, BAD_LENGTH_DESCRIPTION))
                 return;
-            }
             byte[] descriptionBytes = new byte[descriptionLength];
             this.buffer.get(descriptionBytes);
             String description = StringCodec.decodeUtf16Bytes(descriptionBytes);
@@ -84,7 +88,22 @@
                 this.deletedInfos.add(sessionInfo);
             else
                 this.updatedInfos.add(sessionInfo);
+            this.decodedNum++;
         }
+    }
+
+    /**
+     * Checks a length just read against the remaining bytes. A bad one is recorded together with
+     * the field it belongs to, and sets status 5006.
+     */
+    private boolean rejectLength(int length, int field)
+    {
+        if ((length >= 0) && (length <= this.buffer.remaining()))
+            return false;
+        this.badLengthField = field;
+        this.badLength = length;
+        setStatus(5006);
+        return true;
     }
 
     public int getSessionUc()
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Same value as getSessionUc.
+     * Same value as getSessionUc. It is the counter read from the reply, also when
+     * isSessionListPartial is true, so it may then be ahead of the decoded sessions.
      */
     public int getSessionListUc()
     {
@@ -121,4 +141,40 @@
     {
         return this.deletedInfos;
     }
+
+    /**
+     * True when a bad subject or description length stopped the decoding, so that the entry
+     * holding it and all later ones are missing from the lists.
+     */
+    public boolean isSessionListPartial()
+    {
+        return this.badLengthField != BAD_LENGTH_NONE;
+    }
+
+    /** Number of entries the reply announces, as sent; 0 when it holds only a result code. */
+    public int getAnnouncedSessionCount()
+    {
+        return this.unTotal_Num;
+    }
+
+    /**
+     * Number of entries decoded completely, updated and removed ones together. On a partial list
+     * this is also the zero-based position of the entry that stopped the decoding.
+     */
+    public int getDecodedSessionCount()
+    {
+        return this.decodedNum;
+    }
+
+    /** One of the BAD_LENGTH values; BAD_LENGTH_NONE unless the list is partial. */
+    public int getBadLengthField()
+    {
+        return this.badLengthField;
+    }
+
+    /** The bad length as read from the reply; only meaningful when the list is partial. */
+    public int getBadLength()
+    {
+        return this.badLength;
+    }
 }
